The compose rules test checks scale membership and instrument ranges for just one hand-picked set of roots: F#, A#, E, C# and G, each with a single scale. A root that drives a part's notes past the top or bottom of the vocal, bass or guitar range could go unnoticed, as could a scale that only misbehaves on certain roots. The test should cover every one of the twelve roots under each scale it already uses. A part recomposed by a hunt round should also be shown to keep every instrument inside its range, not just inside its scale.

Today the first test, composedNotesStayInTheScaleAndTheInstrumentsRange, sets one root, scale and length per part type and clicks generate once. It then walks every phrase of every distinct part. For vocal and bass tokens it checks that the pitch class is a degree of the part's Scale and that the MIDI number lies between that instrument's inclusive low and high statics on MainActivity. Guitar gets the same checks, skipping tokens that start with an asterisk and using the bridge bounds for the BRIDGE. For seven-degree scales it also checks that every chord's root is a degree. The rules are stated well, but they run for only five root/scale pairs in total.

That is the weakness. Range failures depend on the root more than on anything else. A melody built from a high root such as B or A# is the kind that crosses vocalHighNote or guitarHighNote when the composer transposes it. A low root like C or C# is the one that might fall under bassLowNote. Only F#, A#, E, C# and G are ever tried, and each is tried under a single scale. So most of the twelve roots are never exercised, and no scale is ever checked against more than one root. The test passes on a composer that mishandles half the keyboard.

I want a second test that sweeps the space: every scale name the file already uses, Major, Minor, Dorian, Lydian, Minor Pentatonic and Blues, against every one of the twelve sharp-spelled roots. I use only scale names that already appear in this file, because those are known to be accepted by Scale and by the rows. The same goes for the sharp spelling of roots, which the existing rows use for F#, A# and C#.

To avoid 72 separate rounds times five parts being wasteful, each round gives the five part types neighbouring roots. The part at index t in the type order gets ROOTS[(i + t) % 12], where i is the round's root index. Across the twelve rounds of one scale, every part type therefore meets every root. Take round i = 11 under Major: INTRO gets B, VERSE wraps to C, CHORUS gets C#, BRIDGE D and OUTRO D#. In round i = 0, INTRO gets C and the OUTRO gets E. Under the present lines none of these combinations is ever checked for pitches. The only Major row in the whole class is the all-C row of the phrase-length test, and that test never looks at pitches.

The checks themselves should not be written twice. The loop body of the first test moves, unchanged in content, into a private static helper that takes one ElementTrack. It keeps the same assertion messages, the same skips for "-", "P" and asterisk guitar tokens, the same bridge guitar bounds and the same seven-degree chord rule. The first test then becomes a single loop that calls the helper over compose(), so its coverage is exactly what it was. The new sweep calls the same helper, so the two tests cannot drift apart in what they consider "in range".

I considered switching the class to a parameterized Robolectric runner, with one case per root and scale. That would change how the whole class runs, and the other two tests have no parameters. It would also mean building a fresh activity for each of 72 cases. A nested loop inside one test reuses the activity that start() provides and the existing compose() helper. The cost is that a failure stops the sweep at the first bad pair. The assertion message carries the token and the bounds, and the scale check names the token, so the failing token can still be read back. I also keep every row at 2 bars in the sweep. The first test already uses CHORUS at 2 bars, so the length is known to work, and a short part keeps 72 generate clicks affordable.

One risk in a sweep is that it passes trivially if the rows never reach the composed parts. Then every round would quietly check the same default key. To guard against that, each round also asserts that the composed section's scaleType equals the scale just set. The first test already builds its Scale from section.scaleRoot and section.scaleType, which probably means those are copied from the row at compose time, so this equality should hold. If it does not, that is a real finding about generate rather than a flaw in the test.

The phrase-count statics matter here too. The sweep leaves versePhraseCount, chorusPhraseCount and bridgePhraseCount at whatever they are. The @After method resets them to 0 after every test, so the sweep always runs with the same defaults whatever order JUnit picks. No reset is needed inside the loop. setRows changes every TrackInfo of a type, so rows from the previous round never leak into the next one for a type that appears more than once.

The hunt test has a related gap. After the "10" message it calls MainScreenTest.assertNotesInScale(verse), which by its name covers scale membership but probably not the MIDI ranges. After the "2" message, which recomposes only the lead, it checks nothing about the notes at all. It checks only the toast, the section's place at index 3, enabled and that result.get(0) is a new object. A hunt round is a recompose just like generate, so the same rules should hold. I add a call to the new helper after the all-tracks round and another after the lead-only round. The second call is the sharper one, because that path currently has no note check whatsoever. The helper reads section.phrases, which the recompose probably rebuilds in place along with result. That is the same assumption the existing assertNotesInScale call already relies on.

The helper must be static, like assertInRange, and it must not depend on main, because it reads only MainActivity statics and the section. That lets the hunt test call it with the verse object it already holds. Indentation drops one level when the loop body becomes the method body. The comments inside move with it, including the ones about comparing pitch class only, skipping asterisk tokens, the bridge's guitar range and chord roots.

The header comment and the class Javadoc describe what the tests cover. Both now need to say that the scale and range rules are checked for every root under each scale and for parts rebuilt by a hunt round, or they would understate the class. The constants get short Javadoc comments in the file's style, explaining why roots are sharp-spelled and why the scales mix seven-degree ones with smaller ones. The smaller ones matter because they exercise the branch where the chord check is skipped.

Nothing observable outside this class changes. No production code is touched, and no check is loosened. Every assertion of the first test runs exactly as before through the helper. The phrase-length test is untouched. The hunt test only gains assertions. What the new test pins down is that for every root and each listed scale, across all five part types, every pitched vocal, bass and guitar token is a degree of the part's scale and lies within its inclusive range, with the bridge guitar held to its own bounds. For the seven-degree scales, every chord root is also a degree.

@@ -1,8 +1,10 @@
 /*
  * Sets scale and length fields on MainActivity.trackInfos, clicks the main screen's generate
  * button and checks the parts that land in MainActivity.song. The tests cover the pitch class and
- * MIDI range of each instrument's notes, chord roots in seven-note scales, and step and phrase
- * counts per part. They also check what a hunt message from PlaybackController does to a part. The
+ * MIDI range of each instrument's notes and chord roots in seven-note scales, for one mixed set of
+ * rows and for all twelve roots under each scale, and step and phrase counts per part. They also
+ * check what a hunt message from PlaybackController does to a part, and that the recomposed part
+ * still keeps to its scale and to each instrument's range. The
  * phrase-count statics that one test sets are put back to 0 after every test, since statics
  * outlive the test.
  */
@@ -24,13 +26,23 @@
 import java.util.Set;
 
 /**
- * The rules composing rests on: a part's notes stay in its scale and in each instrument's range,
- * its phrases span the length its row gives, and a hunt round recomposes the part in place.
+ * The rules composing rests on: a part's notes stay in its scale and in each instrument's range
+ * whatever root and scale its row gives, its phrases span the length its row gives, and a hunt
+ * round recomposes the part in place under the same scale and range rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeRulesTest {
 
     private MainActivity main;
+
+    /** The twelve roots, spelled with sharps as the rows below spell them. */
+    private static final String[] ROOTS = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /** Scales of seven degrees and of fewer, so the chord check is both run and skipped. */
+    private static final String[] SCALES = {"Major", "Minor", "Dorian", "Lydian", "Minor Pentatonic", "Blues"};
+
+    /** The part types whose rows setRows changes. */
+    private static final String[] TYPES = {"INTRO", "VERSE", "CHORUS", "BRIDGE", "OUTRO"};
 
     @Before
     public void start() {
@@ -79,40 +91,64 @@
         setRows("CHORUS", "E", "Minor", 2);
         setRows("BRIDGE", "C#", "Lydian", 4);
         setRows("OUTRO", "G", "Blues", 1);
-        for (ElementTrack section : compose()) {
-            Scale scale = new Scale(section.scaleRoot, section.scaleType);
-            boolean bridge = section.sectionType.equals("BRIDGE");
-            for (Object o : section.phrases) {
-                Phrase phrase = (Phrase) o;
-                for (String token : phrase.vocalTrack.melodyText.split(" ")) {
-                    if (token.equals("-") || token.equals("P")) continue;
-                    // Only the pitch class is compared, so any octave of a degree passes.
-                    assertTrue(token, scale.degrees.contains(new Note(token).pitchClass));
-                    assertInRange(token, MainActivity.vocalLowNote, MainActivity.vocalHighNote);
+        for (ElementTrack section : compose()) assertPartInScaleAndRange(section);
+    }
+
+    @Test
+    public void everyRootUnderEveryScaleStaysInTheScaleAndTheInstrumentsRange() {
+        // One compose per root and scale. The parts get neighbouring roots, so across the twelve
+        // rounds of a scale each part type meets every root, the highest and lowest included.
+        for (String scale : SCALES) {
+            for (int i = 0; i < ROOTS.length; i++) {
+                for (int t = 0; t < TYPES.length; t++) {
+                    setRows(TYPES[t], ROOTS[(i + t) % ROOTS.length], scale, 2);
                 }
-                for (String token : phrase.bassTrack.melodyText.split(" ")) {
-                    if (token.equals("-") || token.equals("P")) continue;
-                    assertTrue(token, scale.degrees.contains(new Note(token).pitchClass));
-                    assertInRange(token, MainActivity.bassLowNote, MainActivity.bassHighNote);
+                for (ElementTrack section : compose()) {
+                    // The rows reached the part, so the round does not check a default key.
+                    assertEquals(section.sectionType, scale, section.scaleType);
+                    assertPartInScaleAndRange(section);
                 }
-                for (String token : phrase.guitarTrack.melodyText.split(" ")) {
-                    // Besides holds and pauses, guitar tokens starting with an asterisk carry no
-                    // checked pitch and are skipped.
-                    if (token.equals("-") || token.equals("P") || token.startsWith("*")) continue;
-                    assertTrue(token, scale.degrees.contains(new Note(token).pitchClass));
-                    // The bridge's guitar is held to its own range.
-                    assertInRange(token, bridge ? MainActivity.bridgeGuitarLowNote : MainActivity.guitarLowNote,
-                            bridge ? MainActivity.bridgeGuitarHighNote : MainActivity.guitarHighNote);
-                }
-                // The chords of a seven-note scale are built on its degrees.
-                if (scale.degrees.size() == 7) {
-                    for (String chord : phrase.harmonyTrack.harmonyText.split(" ")) {
-                        if (chord.equals("-") || chord.equals("P")) continue;
-                        // The root is the first letter plus a following sharp, so C#m gives C# and
-                        // Am gives A.
-                        String root = chord.length() > 1 && chord.charAt(1) == '#' ? chord.substring(0, 2) : chord.substring(0, 1);
-                        assertTrue(chord + " in " + section.scaleRoot + " " + section.scaleType, scale.degrees.contains(root));
-                    }
+            }
+        }
+    }
+
+    /**
+     * Checks every phrase of one part: each instrument's pitched notes sit in the part's scale and
+     * in that instrument's range, and in a seven-note scale each chord is built on a degree.
+     */
+    private static void assertPartInScaleAndRange(ElementTrack section) {
+        Scale scale = new Scale(section.scaleRoot, section.scaleType);
+        boolean bridge = section.sectionType.equals("BRIDGE");
+        for (Object o : section.phrases) {
+            Phrase phrase = (Phrase) o;
+            for (String token : phrase.vocalTrack.melodyText.split(" ")) {
+                if (token.equals("-") || token.equals("P")) continue;
+                // Only the pitch class is compared, so any octave of a degree passes.
+                assertTrue(token, scale.degrees.contains(new Note(token).pitchClass));
+                assertInRange(token, MainActivity.vocalLowNote, MainActivity.vocalHighNote);
+            }
+            for (String token : phrase.bassTrack.melodyText.split(" ")) {
+                if (token.equals("-") || token.equals("P")) continue;
+                assertTrue(token, scale.degrees.contains(new Note(token).pitchClass));
+                assertInRange(token, MainActivity.bassLowNote, MainActivity.bassHighNote);
+            }
+            for (String token : phrase.guitarTrack.melodyText.split(" ")) {
+                // Besides holds and pauses, guitar tokens starting with an asterisk carry no
+                // checked pitch and are skipped.
+                if (token.equals("-") || token.equals("P") || token.startsWith("*")) continue;
+                assertTrue(token, scale.degrees.contains(new Note(token).pitchClass));
+                // The bridge's guitar is held to its own range.
+                assertInRange(token, bridge ? MainActivity.bridgeGuitarLowNote : MainActivity.guitarLowNote,
+                        bridge ? MainActivity.bridgeGuitarHighNote : MainActivity.guitarHighNote);
+            }
+            // The chords of a seven-note scale are built on its degrees.
+            if (scale.degrees.size() == 7) {
+                for (String chord : phrase.harmonyTrack.harmonyText.split(" ")) {
+                    if (chord.equals("-") || chord.equals("P")) continue;
+                    // The root is the first letter plus a following sharp, so C#m gives C# and
+                    // Am gives A.
+                    String root = chord.length() > 1 && chord.charAt(1) == '#' ? chord.substring(0, 2) : chord.substring(0, 1);
+                    assertTrue(chord + " in " + section.scaleRoot + " " + section.scaleType, scale.degrees.contains(root));
                 }
             }
         }
@@ -168,6 +204,8 @@
         // The merged result is rebuilt, not reused.
         assertNotSame(merged, verse.result.get(0));
         MainScreenTest.assertNotesInScale(verse);
+        // Beyond the scale, the rebuilt phrases keep each instrument within its range.
+        assertPartInScaleAndRange(verse);
 
         // One track: the lead.
         merged = verse.result.get(0);
@@ -179,5 +217,7 @@
         assertSame(verse, MainActivity.song.sections.get(3));
         assertTrue(verse.enabled);
         assertNotSame(merged, verse.result.get(0));
+        // Recomposing only the lead still leaves the whole part in its scale and ranges.
+        assertPartInScaleAndRange(verse);
     }
 }
